When a teletext live vote has ended, every topic in the vote list looks as if nobody had ever voted. The percentages and bars are hidden, and the buttons go back to their default images, even for users who voted while it was open. So once the vote closes, nobody can see how it turned out or which side they chose. After a vote ends, each topic that received votes should show its final percentages and bars to everyone, and the buttons should still mark the user's own choice. Topics with no votes can stay without results.

Today `convert` treats `TeleVotePresenter.STATUS == 1` (not logged in) and `STATUS == 3` (ended) the same way. Both branches call `setVisibleStatus(holder, false)` and `setButtonImg(holder, NO)`. Only the `STATUS == 2` branch looks at the bean. It calls `getVoteStatus(bean)`, shows the percentage labels and bars when the user has voted, and always sets the button images from that vote status.

For the not-logged-in case, hiding everything makes sense. We don't know who the user is, and a tap sends them to login. The ended case is different. The vote is closed, the counts are final, and results are the one thing worth showing. The current branch discards information the bean already carries: `getSupportPer`, `getOpposePer` and the user's own `getUserSupport`/`getUserOppose` flags. A user who supported a topic while it was open sees the same neutral `def_approve_img`/`def_oppose_img` pair after the end as someone who never voted.

The percentage drawing lives inline in the `STATUS == 2` voted branch. It rounds the two ratios to whole percents, writes them into `approve_progress` and `oppose_progress`, evens their widths with `changeWidth`, and sets both `ProgressBar` values. The ended state needs exactly the same drawing. So the first step is to move those lines into a private helper that takes the holder and the bean, and to call it from both branches. Copying the block into the ended branch would leave two versions of the rounding and width logic that could drift apart. The helper keeps both states identical, down to the `changeWidth` call on the progress labels.

The next question is when the ended state shows results. The obvious alternative is to mirror the open state and show results only if the user voted. That defeats the point: the outcome of a finished vote should not depend on whether this viewer took part. So the ended branch shows results whenever the topic has any votes at all, judged by `getSupport() + getOppose() > 0`. Both counts are already read and incremented in `vote`'s success branch, so they are reliable fields of the bean. That sum is also what `vote` uses as `total`.

A topic with no votes stays hidden. With zero votes there is no share to show, and the ratios would be whatever the server sends for an empty topic. If the code ever computed them locally, it would get 0/0. Showing "0%" on both sides next to empty bars would be noise, so the ended branch falls back to `setVisibleStatus(holder, false)` in that case. I put the check in a small helper next to `getVoteStatus`, since it is another question asked of a bean.

For the button images, the ended branch uses `setButtonImg(holder, getVoteStatus(bean))` instead of the hard-coded `NO`. When neither user flag is set, `getVoteStatus` returns `NO`, so a user who never voted still gets the default images as before. A user who supported gets `approve_img` and `no_oppose_img`, and a user who opposed gets `no_approve_img` and `oppose_img`, the same pairs the open state uses. This matches the existing comment in the open branch that images follow the user's own vote even while results are hidden.

An example with the current lines: the vote has ended, a topic has 2 supports and 1 oppose, the server ratios are about 0.667 and 0.333, and the user supported it. The row shows the title, the two labels and two default-image buttons, and no percentages. With the new lines, the bars and labels become visible, the labels read 67% and 33%, the bars sit at 67 and 33, and the approve button shows `approve_img` while the oppose button shows `no_oppose_img`.

A second example: the vote has ended and a topic has 0 supports and 0 oppose, so the user cannot have voted on it. Under both the current and the new lines, the results stay hidden and the buttons show the default images. Nothing changes for empty topics.

The open and logged-out states must not change. In the `STATUS == 2` branch, the voted case now calls the helper instead of running the same lines inline, and the not-voted case and the final `setButtonImg(holder, voteStatus)` stay as they are. The `STATUS == 1` branch keeps its two calls. The comment above the branches, which says not-logged-in and ended look the same, becomes false, so it has to say that only the not-logged-in state hides everything.

Clicking does not change. In `clickListener`, the ended state still only shows the "活动已结束" toast, and the logged-out state still opens login. Showing results is about display only. No request goes out in the ended state, so `canVote`, the encryption and the request format in `vote` stay as they are. The success branch of `vote` keeps computing ratios from the counts and calling `notifyItemChanged(position)`. If a request is still in flight when the presenter switches `STATUS` to 3, that row is probably redrawn through the new ended branch and shows the updated counts. That is the right result.

The class comment at the top says percentages and bars appear only once a vote exists. That was loosely true before, and now it needs to be precise. In the open state, results appear once this user has voted. In the ended state, they appear for everyone as soon as the topic has any vote. I reword that sentence and keep the rest of the header, which still describes the flow accurately.

One assumption to check: the presenter probably fills `supportPer` and `opposePer` for ended activities the same way it does for open ones, since it is the same bean type from the same list. If it ever left them at zero for ended topics, the bars would show 0%. The safe fallback would then be to derive the ratios from the counts. I am not adding that now, because the open state already trusts these fields and both states should read the same data.

A test should pin down four cases. An ended topic with votes and no user vote shows results with default images. An ended topic where the user supported shows results with the support image pair, and the same for oppose. An ended topic with no votes keeps results hidden. In the open state, a voted row still shows identical percentages, for example 67% and 33% for 2 supports and 1 oppose, and an unvoted row still hides them. The logged-out state should still hide everything and show default images, even if the bean carries counts.

Nothing outside this adapter needs to change. The fragment creates it with the activity, the list, `actId` and `linkId`, and that constructor keeps its signature. The layout already has every view the ended state uses, since the open state fills the same ids.

@@ -1,8 +1,10 @@
 /*
  * Lists the vote topics of a teletext live page, each with support and oppose buttons, and submits
  * the user's vote. What convert shows depends on the static TeleVotePresenter.STATUS (1 not logged
- * in, 2 voting open, 3 ended) and on each bean's userSupport and userOppose flags. Percentages and
- * bars appear only once a vote exists. A click goes through clickListener, which checks status,
+ * in, 2 voting open, 3 ended) and on each bean's userSupport and userOppose flags. While voting is
+ * open, percentages and bars appear only once the user has voted; after the vote has ended they
+ * appear for every viewer as soon as the topic has any vote, and the buttons keep marking the
+ * user's own choice. A click goes through clickListener, which checks status,
  * blocks repeat taps with the bean's canVote flag and confirms login. It then calls vote, which
  * encrypts and posts the request and, on success, updates that bean's counts and ratios locally
  * and redraws its row. Every path except a cancelled request sets canVote back to true.
@@ -71,14 +73,24 @@
         // the same width and their bars line up.
         changeWidth((TextView) holder.getView(R.id.approve_text), (TextView) holder.getView(R.id.oppose_text));
 
-        // Not logged in and ended look the same: results hidden and default button images.
+        // Not logged in: results hidden and default button images.
         if (TeleVotePresenter.STATUS == 1) {//未登录
             setVisibleStatus(holder, false);
             setButtonImg(holder, NO);
 
         } else if (TeleVotePresenter.STATUS == 3) {//活动已结束
-            setVisibleStatus(holder, false);
-            setButtonImg(holder, NO);
+            // Once the vote has ended the outcome is final, so every viewer sees it, whether or
+            // not they voted themselves. A topic nobody voted on keeps its results hidden, since
+            // there is no share to show.
+            if (hasVotes(bean)) {
+                setVisibleStatus(holder, true);
+                showResults(holder, bean);
+            } else {
+                setVisibleStatus(holder, false);
+            }
+            // The user's own choice stays marked on the buttons after the end; a user who did not
+            // vote gets the default images.
+            setButtonImg(holder, getVoteStatus(bean));
 
         } else if (TeleVotePresenter.STATUS == 2) {//可投票
             //投票情况
@@ -89,15 +101,7 @@
             } else {
                 //已投票
                 setVisibleStatus(holder, true);
-                // Ratios in 0..1 become whole percents. Example: 2 supports and 1 oppose give
-                // 0.667 and 0.333, shown as 67% and 33% and used as bar progress.
-                int approvePer = (int) Math.round(bean.getSupportPer() * 100);
-                int opposePer = (int) Math.round(bean.getOpposePer() * 100);
-                holder.setText(R.id.approve_progress, approvePer + "%");
-                holder.setText(R.id.oppose_progress, opposePer + "%");
-                changeWidth((TextView) holder.getView(R.id.approve_progress), (TextView) holder.getView(R.id.oppose_progress));
-                ((ProgressBar) holder.getView(R.id.approve_probar)).setProgress(approvePer);
-                ((ProgressBar) holder.getView(R.id.oppose_probar)).setProgress(opposePer);
+                showResults(holder, bean);
             }
             // Images follow the user's own vote even while results are hidden.
             setButtonImg(holder, voteStatus);
@@ -128,6 +132,28 @@
             return NO;
         }
         return bean.getUserSupport() == 1 ? SUPPORT : OPPOSE;
+    }
+
+    //判断该话题是否有人投票
+    private boolean hasVotes(TeleVoteBean.EntityListBean bean) {
+        // The same sum the success branch of vote divides by, so a topic counts as having
+        // results exactly when its ratios are meaningful.
+        return bean.getSupport() + bean.getOppose() > 0;
+    }
+
+    /**
+     * Fills in the percentage labels and bars of a row whose results are visible, for both the
+     * open and the ended state. Ratios in 0..1 become whole percents. Example: 2 supports and 1
+     * oppose give 0.667 and 0.333, shown as 67% and 33% and used as bar progress.
+     */
+    private void showResults(ViewHolder holder, TeleVoteBean.EntityListBean bean) {
+        int approvePer = (int) Math.round(bean.getSupportPer() * 100);
+        int opposePer = (int) Math.round(bean.getOpposePer() * 100);
+        holder.setText(R.id.approve_progress, approvePer + "%");
+        holder.setText(R.id.oppose_progress, opposePer + "%");
+        changeWidth((TextView) holder.getView(R.id.approve_progress), (TextView) holder.getView(R.id.oppose_progress));
+        ((ProgressBar) holder.getView(R.id.approve_probar)).setProgress(approvePer);
+        ((ProgressBar) holder.getView(R.id.oppose_probar)).setProgress(opposePer);
     }
 
     //按钮图片状态显示  0.没投票 1.表示支持  2.表示反对
